When SQLite fails while a battle report is being looked up or deleted by session start time or source video path, the exception does not reliably say which session or video was involved. For deletes, its text does not plainly say whether finding the rows or removing them went wrong.

These failures should state what was attempted and for which key values, and how many reports a failed delete covered. Callers should still receive an SQLite exception, now always the general type, with the original failure as its cause. Successful calls and empty results must behave as before.

The three lookups and two delete helpers here all build a greenDAO query around a session start time, a source video path, or both. None of them catches anything, so whatever SQLite throws goes straight up to the caller. That is the right direction for the failure to travel, but it carries little about this call. The key is passed in as a condition value, and SQLite's own message typically describes the statement with placeholders or just gives an error code.

The stack trace only partly makes up for that. It shows which helper was running, but not the arguments. The report repository uses a two-key lookup, a path-only lookup and a time-only lookup, and it deletes both by session start time and by a folder path. Someone reading a failure from that flow wants the key first, because it decides whether one recording or the whole table is suspect.

The delete helpers have a second gap. Each one reads the matching rows through the readable session and then passes them to `deleteInTx` on the writable session. Those are two different operations with different meanings when they fail. If the read fails, nothing has been attempted on the stored rows; if the second step fails, there is a known set of rows that should have gone. At present both come out as a bare SQLite error from the same method.

So I want to catch the SQLite failure where the key is still in scope and throw a new one that names the step and the key. The original goes in as the cause, which keeps SQLite's text and error code available to anyone reading the full trace.

The type to catch and throw is `SQLiteException`. Wrapping in `IllegalStateException` or a class of our own would slip past any caller that already guards these calls with a catch for SQLite errors. Throwing the same general type keeps such a catch working. Catching every `RuntimeException` would be too wide: it would relabel programming mistakes as storage failures. greenDAO's own complaints use a separate exception class, and those continue to pass through as they are.

One difference remains for callers. A specific subclass, such as the one for a full disk, now arrives as a plain `SQLiteException` with the subclass as its cause. A caller catching only that subclass would have to inspect the cause instead. I doubt the repository does this, but it has to be checked before merging. Trying to rebuild each subclass with a longer message would be brittle, since the set of subclasses belongs to the platform.

Returning null from a failed lookup is the tempting alternative, since null already means that nothing matched. I reject it because it would merge two different answers. A caller that reads a broken database as having no report could go on to regenerate or overwrite one. The same applies to the deletes: returning quietly would let the caller believe the rows are gone.

Take the two-key lookup with 10 and `/v/a.mp4`, on a database where the query cannot run. Under the present lines the caller gets SQLite's message alone, which says what is wrong with the statement but need not mention 10 or the path. Under the new lines the message is "Could not look up the latest battle report for sessionStartTime=10, sourceVideoPath='/v/a.mp4'", with SQLite's exception beneath it. If the database is healthy, the same call returns the same row as before, since the conditions, the descending order on `UpdatedAt` and the limit of one are untouched.

For `deleteBySessionStartTime(10)` with two matching rows, suppose the read works and the removal fails. Today that surfaces as the raw error from `deleteInTx`. With the change it reads "Could not delete 2 battle report(s) for sessionStartTime=10". If the read fails instead, the text is "Could not look up battle reports to delete for sessionStartTime=10", so the two cases can be told apart without studying line numbers.

I put single quotes around the path in the messages. The path is matched exactly as it was passed, so a leading or trailing space changes what is found, and such a space is invisible in an unquoted message. A blank path never gets that far: the guards ahead of the path queries return first, and they stay where they are. The start time is a plain number and needs no quoting.

Including the path does mean that a local file path can appear in whatever records the exception. I accept that because the path is the lookup key and the message says little without it. I keep to the key and leave out the report contents, which would make the message long and expose far more than is needed to find the row.

The session getters belong inside the guarded section too. Reaching the DAO may be what opens the database, and a failure to open it is as much a failed lookup as a failed query. That is why the whole chain from `getReadableDaoSession()` to `list()` is covered rather than only the last call. The null and empty checks stay outside, because they handle an ordinary result and cannot raise an SQLite error.

I considered one shared helper that takes the query and a description, but the calls differ in their conditions, and the deletes also have a row count to report. A helper would need a callback type for five callers, which costs more to read than a local catch beside each query. Keeping the catch local also lets each message use the parameter names directly. The summary comment at the top of the class should describe the new behaviour, since it already explains how the lookup and delete helpers work.

Tests should pin the failing paths, as the existing store test already covers matches and misses. Dropping the table before a lookup is a simple way to force a real SQLite error; the assertions would be that an `SQLiteException` arrives, that its message contains the start time and the quoted path, and that its cause is not null. For the deletes, one case should fail at the read and another at the removal, perhaps through a trigger that aborts deletes, with the second checking the count. A blank path on the broken database should still return null from the lookup, which shows that the early return is still ahead of the query.

@@ -4,11 +4,14 @@
  * uses insertOrReplace, so writing an entity with an existing key replaces that row. The lookup
  * helpers filter on session start time, source video path, or both, sort by UpdatedAt descending
  * and take one row. The delete helpers first query the matching rows and then remove them in one
- * transaction.
+ * transaction. When SQLite fails in one of these lookup or delete helpers, the SQLiteException
+ * that leaves the method names the failed step and the key values, and carries the original
+ * failure as its cause.
  */
 package com.ellevan.abcplus.data.source.local;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteException;
 
 import com.ellevan.abcplus.data.beans.AiBattleReportEntity;
 import com.ellevan.abcplus.data.beans.AiBattleReportEntityDao;
@@ -95,15 +98,23 @@
         if (sessionStartTime <= 0 || sourceVideoPath == null || sourceVideoPath.trim().isEmpty()) {
             return null;
         }
-        List<AiBattleReportEntity> result = getReadableDaoSession().getAiBattleReportEntityDao()
-                .queryBuilder()
-                .where(
-                        AiBattleReportEntityDao.Properties.SessionStartTime.eq(sessionStartTime),
-                        AiBattleReportEntityDao.Properties.SourceVideoPath.eq(sourceVideoPath)
-                )
-                .orderDesc(AiBattleReportEntityDao.Properties.UpdatedAt)
-                .limit(1)
-                .list();
+        List<AiBattleReportEntity> result;
+        try {
+            result = getReadableDaoSession().getAiBattleReportEntityDao()
+                    .queryBuilder()
+                    .where(
+                            AiBattleReportEntityDao.Properties.SessionStartTime.eq(sessionStartTime),
+                            AiBattleReportEntityDao.Properties.SourceVideoPath.eq(sourceVideoPath)
+                    )
+                    .orderDesc(AiBattleReportEntityDao.Properties.UpdatedAt)
+                    .limit(1)
+                    .list();
+        } catch (SQLiteException e) {
+            // SQLite's own message need not contain the key values, so they are added here. The
+            // path is quoted because it is matched untrimmed and stray spaces matter.
+            throw new SQLiteException("Could not look up the latest battle report for sessionStartTime="
+                    + sessionStartTime + ", sourceVideoPath='" + sourceVideoPath + "'", e);
+        }
         // If nothing matches, the method returns null instead of failing on get(0).
         if (result == null || result.isEmpty()) {
             return null;
@@ -116,12 +127,18 @@
      * queried as given and matches rows stored with that value.
      */
     public AiBattleReportEntity getLatestBySessionStartTime(long sessionStartTime) {
-        List<AiBattleReportEntity> result = getReadableDaoSession().getAiBattleReportEntityDao()
-                .queryBuilder()
-                .where(AiBattleReportEntityDao.Properties.SessionStartTime.eq(sessionStartTime))
-                .orderDesc(AiBattleReportEntityDao.Properties.UpdatedAt)
-                .limit(1)
-                .list();
+        List<AiBattleReportEntity> result;
+        try {
+            result = getReadableDaoSession().getAiBattleReportEntityDao()
+                    .queryBuilder()
+                    .where(AiBattleReportEntityDao.Properties.SessionStartTime.eq(sessionStartTime))
+                    .orderDesc(AiBattleReportEntityDao.Properties.UpdatedAt)
+                    .limit(1)
+                    .list();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not look up the latest battle report for sessionStartTime="
+                    + sessionStartTime, e);
+        }
         if (result == null || result.isEmpty()) {
             return null;
         }
@@ -136,12 +153,18 @@
         if (sourceVideoPath == null || sourceVideoPath.trim().isEmpty()) {
             return null;
         }
-        List<AiBattleReportEntity> result = getReadableDaoSession().getAiBattleReportEntityDao()
-                .queryBuilder()
-                .where(AiBattleReportEntityDao.Properties.SourceVideoPath.eq(sourceVideoPath))
-                .orderDesc(AiBattleReportEntityDao.Properties.UpdatedAt)
-                .limit(1)
-                .list();
+        List<AiBattleReportEntity> result;
+        try {
+            result = getReadableDaoSession().getAiBattleReportEntityDao()
+                    .queryBuilder()
+                    .where(AiBattleReportEntityDao.Properties.SourceVideoPath.eq(sourceVideoPath))
+                    .orderDesc(AiBattleReportEntityDao.Properties.UpdatedAt)
+                    .limit(1)
+                    .list();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not look up the latest battle report for sourceVideoPath='"
+                    + sourceVideoPath + "'", e);
+        }
         if (result == null || result.isEmpty()) {
             return null;
         }
@@ -154,14 +177,26 @@
      * range-checked.
      */
     public void deleteBySessionStartTime(long sessionStartTime) {
-        List<AiBattleReportEntity> data = getReadableDaoSession().getAiBattleReportEntityDao()
-                .queryBuilder()
-                .where(AiBattleReportEntityDao.Properties.SessionStartTime.eq(sessionStartTime))
-                .list();
+        List<AiBattleReportEntity> data;
+        try {
+            data = getReadableDaoSession().getAiBattleReportEntityDao()
+                    .queryBuilder()
+                    .where(AiBattleReportEntityDao.Properties.SessionStartTime.eq(sessionStartTime))
+                    .list();
+        } catch (SQLiteException e) {
+            // Reported apart from the delete below, because no removal has been attempted yet.
+            throw new SQLiteException("Could not look up battle reports to delete for sessionStartTime="
+                    + sessionStartTime, e);
+        }
         if (data == null || data.isEmpty()) {
             return;
         }
-        getWritableDaoSession().getAiBattleReportEntityDao().deleteInTx(data);
+        try {
+            getWritableDaoSession().getAiBattleReportEntityDao().deleteInTx(data);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not delete " + data.size()
+                    + " battle report(s) for sessionStartTime=" + sessionStartTime, e);
+        }
     }
 
     /**
@@ -172,13 +207,25 @@
         if (sourceVideoPath == null || sourceVideoPath.trim().isEmpty()) {
             return;
         }
-        List<AiBattleReportEntity> data = getReadableDaoSession().getAiBattleReportEntityDao()
-                .queryBuilder()
-                .where(AiBattleReportEntityDao.Properties.SourceVideoPath.eq(sourceVideoPath))
-                .list();
+        List<AiBattleReportEntity> data;
+        try {
+            data = getReadableDaoSession().getAiBattleReportEntityDao()
+                    .queryBuilder()
+                    .where(AiBattleReportEntityDao.Properties.SourceVideoPath.eq(sourceVideoPath))
+                    .list();
+        } catch (SQLiteException e) {
+            // Reported apart from the delete below, because no removal has been attempted yet.
+            throw new SQLiteException("Could not look up battle reports to delete for sourceVideoPath='"
+                    + sourceVideoPath + "'", e);
+        }
         if (data == null || data.isEmpty()) {
             return;
         }
-        getWritableDaoSession().getAiBattleReportEntityDao().deleteInTx(data);
+        try {
+            getWritableDaoSession().getAiBattleReportEntityDao().deleteInTx(data);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not delete " + data.size()
+                    + " battle report(s) for sourceVideoPath='" + sourceVideoPath + "'", e);
+        }
     }
 }
